When the filter sheet's view is rebuilt while it is open, for instance on rotation, the user's picks do not survive. The hospital code, specialist and day passed in by the doctor list are written over whatever the user has chosen since, and the refilled hospital and specialist spinners do not return to the user's choices. Tapping apply can then send a filter nobody asked for. The sheet should take the passed-in values only when it first opens, and come back from a rebuild with the same hospital, specialist and day the user had picked.

The sheet treats every view creation as if it were the first. In onViewCreated it copies navArgs.selectedHospitalCode into the view model when that is not blank, passes navArgs.selectedSpecialist to onSetSelectedSpecialist when there is one, and sets selectedSpecialistName to navArgs.selectedDay. None of that asks whether the view model already holds something newer. The arguments never change while the sheet is open, so after a rotation they are simply the old filter, and they win over what the user has just chosen.

The day setup further down shows that the opposite was intended. It sits behind specialistListFetched and its comment says that later view creations on the same view model keep the existing selection. The guard covers the spinner position and the second write of the day, but the unguarded assignment near the top of the method has already replaced the day by then. So the flag I need exists and has the right meaning; it just guards too little.

The specialist has the same fault in a second place. When the specialist list arrives, populateSpecialists starts from navArgs.selectedSpecialist and writes it to viewModel.selectedSpecialist. Guarding only the code in onViewCreated would therefore not be enough, because the argument would come back as soon as the list is filled. The starting specialist has to be decided once per view creation and then used there, so I keep it in a field, startingSpecialist.

The hospital is different again. populateLocationSpinner gives the spinner a fresh adapter and then attaches HospitalSpinnerListener, with nothing in between that sets a position. A fresh adapter starts at the first entry. I know that this listener, once the hospital list has been handled for the first time, stores the code of the chosen hospital and asks for its specialists. So keeping the right code in the view model would not help for long: the spinner would report its first entry and overwrite it. The position itself has to come back.

For the specialist and the day, the view model is the natural source on a rebuild. It should outlive the view, the spinner listeners keep it up to date, and apply already reads from it. For the hospital I would need to turn a code back into a position, and here the entries are only used through hospitalName. Names could repeat, and searching by label is a weak way to identify a hospital. Saving the spinner's position in the instance state is simpler and exact as long as the list is the same, which it probably is, since the view model holds it across the rebuild.

I considered putting all three picks into the instance state. That would also cover a restarted process, but there the listener read back from the saved arguments is null, so apply only closes the sheet and restored picks gain nothing. It would also create a second copy of values the view model already owns. With a new view model specialistListFetched should be false, so the sheet seeds itself from the arguments as it does now, and the saved hospital position is deliberately not read on that path.

So onViewCreated makes one decision. If specialistListFetched is false, seedSelectionFromArguments copies the hospital code, the specialist and the day into the view model, remembers the argument as the starting specialist, and calls onSpecialistListSeted. Otherwise restoreSelection takes the starting specialist from the view model and the hospital position from the saved state. I am relying on onSpecialistListSeted being what turns the flag on and on nothing turning it off again; the existing comment says as much, but it is worth a look in the view model.

Take a sheet opened with hospital code H1, the day "senin" and a cardiology specialist, where the user then moves to the hospital at position 2, picks a dermatologist and chooses "selasa". After a rotation today, selectedHospitalCode is H1 again, the specialist is cardiology and selectedSpecialistName is "senin", while the refilled hospital spinner starts at position 0. With the change, none of those three writes runs. The hospital spinner is set to 2 before its listener is attached, startingSpecialist is the dermatologist, and selectedSpecialistName is still "selasa".

The day spinner is now positioned on every creation from viewModel.selectedSpecialistName. With a day list of Semua Hari, Senin, Selasa, the value "selasa" gives index 2 in the lowercased list, and the "all" string gives DEFAULT_POSITION, which is 0. On the first opening the value in the view model is the argument itself, so the result is the same as before. The framework probably restores this spinner's position by itself after a rotation, but then the view model is wrong until the listener reports, and I prefer that both agree from the start.

The old expression that chose between getString(R.string.all) and navArgs.selectedDay produced the same string either way, because the first branch was only taken when the two were equal. Passing navArgs.selectedDay straight to onSetSelectedSpecialistName keeps the stored value. A day that matches no entry still yields -1 from indexOf, exactly as on first opening today. That is a separate question and I leave it alone.

Saving the hospital position needs some care. If the view is rebuilt before the hospitals have arrived, selectedItemPosition is negative, and storing that would lose a position carried over from the previous rebuild. So onSaveInstanceState falls back to restoredHospitalPosition when the spinner has nothing selected, and writes nothing when there is neither. It also reads the binding only while the fragment has a view.

On the way back, the position is applied only if it lies within locationList.indices, so a shorter list leaves the spinner at its first entry instead of pointing past the end. On a first opening restoredHospitalPosition is null and populateLocationSpinner behaves as it does now. Setting the position before attaching the listener follows the order the day spinner already uses, so the first report the listener gets should be the restored hospital.

A user who went back to all specialisations is the case most easily missed. Today the argument's specialist returns for them on a rebuild. With the change the starting specialist is whatever the view model holds, whether that is null or the entry for all of them, and the argument is not consulted again. If the list is refilled later in the same view, for example after a change of hospital, it still starts from that view's starting specialist, just as it starts from the argument now.

A test should open the sheet with arguments for all three values, change every spinner, recreate the fragment and press apply, expecting the listener to receive the changed hospital code, specialist and day. A second should do the same after choosing the entry for all specialisations. A third should recreate twice, the second time before the hospital list is delivered, and check that the position survives. A plain first opening with a blank hospital code should still leave the view model's own code untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user picks a hospital, a specialist and a day, then hands those
- * picks to a listener passed in the navigation arguments. On view creation the arguments seed the
- * view model, and the day spinner is built locally. The hospital and specialist spinners are
+ * picks to a listener passed in the navigation arguments. The arguments seed the view model when
+ * the sheet first opens; a view built again later, as on rotation, returns to the user's own picks
+ * instead. The day spinner is built locally. The hospital and specialist spinners are
  * filled by populateLocationSpinner and populateSpecialists, while the view model's three flows
  * are collected through collector objects that receive this fragment. The apply and reset buttons
  * report to the listener and then pop the sheet off the back stack.
@@ -35,22 +36,24 @@
     internal val viewModel: ContentFilterViewModel by viewModel()
     internal val navArgs: ContentFilterFragmentArgs by navArgs()
 
+    // The specialist the spinner starts from whenever its list is filled: the argument on the
+    // first opening, the user's own pick once the view has been built again.
+    private var startingSpecialist: SpecialistData? = null
+
+    // The hospital position carried over from the previous view, or null on the first opening.
+    private var restoredHospitalPosition: Int? = null
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentContentFilterBinding
         get() = FragmentContentFilterBinding::inflate
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // init selection for argument from doctorList
-        if(navArgs.selectedHospitalCode.isNotBlank()){
-            // A blank code from the arguments leaves whatever hospital code the view model already
-            // holds.
-            viewModel.selectedHospitalCode = navArgs.selectedHospitalCode
-        }
-
-        // selected specialization
-        navArgs.selectedSpecialist?.let { viewModel.onSetSelectedSpecialist(it) }
-        // selected day
-        viewModel.selectedSpecialistName = navArgs.selectedDay
+        // The arguments count only once per view model. After that the user's picks are newer.
+        if (viewModel.specialistListFetched) {
+            restoreSelection(savedInstanceState)
+        } else {
+            seedSelectionFromArguments()
+        }
 
         binding.btnBack.setOnClickListener {
             findNavController().popBackStack()
@@ -79,30 +82,15 @@
         binding.spinnerHari.adapter =
             StringDropdownAdapter(requireContext(), dayList)
 
-        // This first-time day setup runs only while specialistListFetched is false. It ends with
-        // onSpecialistListSeted, so later view creations on the same view model keep the existing
-        // selection.
-        if (!viewModel.specialistListFetched) {
-            if (navArgs.selectedDay == getString(R.string.all))
-                binding.spinnerHari.setSelection(DEFAULT_POSITION)
-            else{
-                // Matching is done against lowercased entries, so a stored day value is only found
-                // if it is already lowercase.
-                val normalizeList = dayList.map { it.lowercase(Locale.ROOT) }
-                binding.spinnerHari.setSelection(normalizeList.indexOf(viewModel.selectedSpecialistName))
-            }
-
-            // When the argument equals the "all" string, the all string itself is stored.
-            // Otherwise the raw argument is stored.
-            viewModel.onSetSelectedSpecialistName(
-                if (navArgs.selectedDay == getString(R.string.all)){
-                    getString(R.string.all)
-                } else{
-                    navArgs.selectedDay
-                }
-            )
-
-            viewModel.onSpecialistListSeted()
+        // The day is placed from the view model, which holds the argument on the first opening and
+        // the user's last pick when the view is built again.
+        if (viewModel.selectedSpecialistName == getString(R.string.all)) {
+            binding.spinnerHari.setSelection(DEFAULT_POSITION)
+        } else {
+            // Matching is done against lowercased entries, so a stored day value is only found
+            // if it is already lowercase.
+            val normalizeList = dayList.map { it.lowercase(Locale.ROOT) }
+            binding.spinnerHari.setSelection(normalizeList.indexOf(viewModel.selectedSpecialistName))
         }
 
         // The listener is attached after the initial setSelection calls and is given the same list
@@ -118,6 +106,49 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the hospital list has not arrived the spinner has no valid position. The one
+        // carried over from the previous view is then passed on instead of being lost.
+        val hospitalPosition = view?.let { binding.spinnerLokasi.selectedItemPosition }
+            ?.takeIf { it >= DEFAULT_POSITION }
+            ?: restoredHospitalPosition
+        hospitalPosition?.let { outState.putInt(KEY_HOSPITAL_POSITION, it) }
+    }
+
+    /**
+     * Take the first selection from the arguments given by the doctor list
+     *
+     */
+    private fun seedSelectionFromArguments() {
+        // A blank code from the arguments leaves whatever hospital code the view model already
+        // holds.
+        if (navArgs.selectedHospitalCode.isNotBlank()) {
+            viewModel.selectedHospitalCode = navArgs.selectedHospitalCode
+        }
+
+        navArgs.selectedSpecialist?.let { viewModel.onSetSelectedSpecialist(it) }
+        startingSpecialist = navArgs.selectedSpecialist
+
+        // The day is stored as it was passed, be it a day name or the "all" string.
+        viewModel.onSetSelectedSpecialistName(navArgs.selectedDay)
+
+        // Marks the view model as seeded, so later view creations go through restoreSelection.
+        viewModel.onSpecialistListSeted()
+    }
+
+    /**
+     * Return to the user's own picks after the view has been built again
+     *
+     * @param savedInstanceState
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        startingSpecialist = viewModel.selectedSpecialist
+        restoredHospitalPosition = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_HOSPITAL_POSITION) }
+            ?.getInt(KEY_HOSPITAL_POSITION)
+    }
+
     /**
      * Handle branch data list
      *
@@ -148,6 +179,12 @@
         // Spinner positions match the indexes in locationList.
         binding.spinnerLokasi.adapter =
             StringDropdownAdapter(requireContext(), locationList.map { it.hospitalName.toString() })
+
+        // A new adapter starts at the first hospital, and the listener would report that one as
+        // the user's choice. The earlier position is therefore set before the listener is attached.
+        restoredHospitalPosition?.takeIf { it in locationList.indices }?.let {
+            binding.spinnerLokasi.setSelection(it)
+        }
 
         binding.spinnerLokasi.onItemSelectedListener = HospitalSpinnerListener(this, locationList)
     }
@@ -173,10 +210,11 @@
             StringDropdownAdapter(
                 requireContext(),
                 mutableSpecialistDataList.map { it.specialityIn.toString() })
-        // This holds the preselected specialist from the arguments, or null, and becomes the
-        // starting value for the spinner listener.
+        // This holds the preselected specialist, or null, and becomes the starting value for the
+        // spinner listener. It comes from the arguments on the first opening and from the user's
+        // own pick after the view has been built again.
         var selectedSpecialistData: SpecialistData? = null
-        navArgs.selectedSpecialist?.let {
+        startingSpecialist?.let {
             selectedSpecialistData = it
 
             viewModel.selectedSpecialist = it
@@ -238,6 +276,12 @@
          *
          */
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Saved state key for the hospital spinner position
+         *
+         */
+        private const val KEY_HOSPITAL_POSITION = "hospital_position"
     }
 
 }
